The proxy defines a whole family of result-returning method types, but the only guarded way to run a registered method is through a Consumer, which cannot hand a value back. A caller that needs an answer has to fetch the raw object itself and loses the protection that the consumer path gives: the warning on a missing name, and the catching of failures such as a wrong expected type. We want a way to run a registered method by name and get its result back, with a caller-chosen value returned when nothing is registered or the call fails.

Today the registry offers two ways to use a registered object. getMethod returns it cast to whatever type the caller names. executeMethod, and its static shortcut invocation, look the name up and pass the object to a Consumer. That Consumer path is the guarded one. It logs a warning when the name is unknown, and it catches any Exception thrown inside accept. That includes the ClassCastException that appears when the stored object is not the type the consumer expects, since the cast only happens inside the lambda.

The Method marker comment says each RMethodN returns a Result, and there are eleven such interfaces. A Consumer returns void, so the guarded path gives a caller no way to get that Result back. A caller is left with two poor options. It can capture the value into a one-element array or an AtomicReference from inside the consumer, which is clumsy and easy to get wrong. Or it can call getMethod and invoke the result directly, which gives up the missing-name warning and the exception shielding. With getMethod, a wrong type turns into a ClassCastException at the caller's assignment, and a missing registration turns into a NullPointerException on the next call.

The change is an instance method, executeMethodForResult, and a static shortcut, invocationForResult, that mirror the pair that already exists. They take a java.util.function.Function instead of a Consumer, plus a fallback value of the result type. Using Function keeps the shape of the existing API: the caller still writes a lambda that receives the typed object and supplies the arguments, so every arity of RMethodN works without eleven overloads. The fallback is a plain parameter rather than a Supplier. Callers will mostly pass constants like -1, false or null, and the existing API takes no suppliers either.

I considered returning null when something goes wrong, as getMethod does for an unknown name. That makes null ambiguous, because an RMethod may legitimately return null, and it forces an unboxing NullPointerException on callers that assign to a primitive. With a fallback, the caller decides what "no answer" looks like. A result that is genuinely null from the action is still passed through unchanged, which I state in the javadoc.

One behaviour deliberately differs from executeMethod. When the name is not registered, executeMethod still runs the consumer with null and tells the consumer to check for it. For a function that has to produce a value, calling it with null would either throw, which gets caught, or produce a meaningless answer. So the new method logs the same style of warning and returns the fallback without running the action. A null action also yields the fallback, which matches executeMethod, where a null action does nothing beyond the lookup. An Exception thrown by the function is caught and logged with the stack trace, as executeMethod does, and the fallback is returned. The log texts are new strings, so the existing warning and error messages are not affected.

Take a name "level" registered as an RMethod1 whose execute returns 3 for the given target and argument. Under the present code, a caller that wants the 3 must use getMethod and call execute itself, or write into a captured holder from inside invocation. Under the new code, invocationForResult("level", (RMethod1<Object, Object, Integer> m) -> m.execute(target, arg), -1) returns 3. If "level" was never registered, the present getMethod route returns null and the next execute call throws a NullPointerException at the caller. The new call logs "executeFunctionForResult, but method is null, name=level" and returns -1.

Generics need care. The signature is <T extends Method, R> R, and the lookup uses the same unchecked (T) cast as the existing methods, so a type mismatch still surfaces inside apply, where the lambda's bridge casts the argument, and is caught there. The returned R is exactly what the function produced, so no extra cast falls on the caller.

Beyond the two methods, the import of Function is needed. Several comments also have to stay truthful. The class header currently says callers fetch with getMethod or run through invocation or executeMethod, and that sentence has to mention the result-returning route. The Method marker comment should say where a Result ends up. The executeMethod comment should point readers who need a value to the new method instead of leaving them to build a holder. Existing signatures, the registration rules and the first-wins behaviour are untouched, so current callers compile and behave as before.

A test should pin down several things. A registered RMethod returns its value. An unknown name returns the fallback without running the function. A function that throws returns the fallback. A function that legitimately returns null yields null, not the fallback. A null action returns the fallback. A mismatched expected type, for example an RMethod0 registered where the caller's lambda expects an RMethod1, is caught and returns the fallback rather than propagating.

Threading needs nothing new. The lookup is a single get on the ConcurrentHashMap, the function runs on the calling thread as the consumer does today, and the singleton still comes from Lazy. The only unsynchronised aspect is the same one executeMethod already has: a registration can be removed between lookup and call, and the caller then simply uses the object it already read.

@@ -2,9 +2,11 @@
  * Keeps a process-wide table from string names to callable objects, so one piece of code can
  * publish a function and another can run it by name without a compile-time link. Code registers an
  * implementation of one of the Method interfaces under a name. Callers later fetch it with
- * getMethod, or run it through invocation or executeMethod, which hand the stored object to a
- * Consumer. The table lives in the single instance that Lazy builds on first use, and it is a
- * ConcurrentHashMap, so registration and lookup can happen from different threads.
+ * getMethod, run it through invocation or executeMethod, which hand the stored object to a
+ * Consumer, or run it through invocationForResult or executeMethodForResult, which hand it to a
+ * Function and pass the Function's answer back. The table lives in the single instance that Lazy
+ * builds on first use, and it is a ConcurrentHashMap, so registration and lookup can happen from
+ * different threads.
  */
 package com.android.server.common;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class MethodProxy {
@@ -65,12 +68,21 @@
     }
 
     /**
+     * Static shortcut for executeMethodForResult on the singleton.
+     */
+    public static <T extends Method, R> R invocationForResult(String name, Function<T, R> action,
+                                                              R fallback) {
+        return MethodProxy.getInstance().executeMethodForResult(name, action, fallback);
+    }
+
+    /**
      * Looks up the name and passes the stored object to action on the calling thread. When nothing
      * is registered, a warning is logged and action still runs, receiving null, so the consumer
      * must check for it. Any Exception the consumer throws is caught and logged rather than passed
      * to the caller. That includes a ClassCastException when the stored object is not the type the
      * consumer expects, because the cast only happens once accept runs. A null action does nothing
-     * beyond the lookup.
+     * beyond the lookup. A consumer cannot hand back what an RMethod returns; use
+     * executeMethodForResult when the caller needs that value.
      */
     public <T extends Method> void executeMethod(String name, Consumer<T> action) {
         T function = (T) mMethodMap.get(name);
@@ -83,6 +95,32 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error executing function: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up the name and applies action to the stored object on the calling thread, returning
+     * what action returns, which may itself be null. Unlike executeMethod, action is not run when
+     * nothing is registered: a warning is logged and fallback is returned instead. A null action
+     * also yields fallback. Any Exception the function throws, including a ClassCastException when
+     * the stored object is not the type the function expects, is caught and logged, and fallback
+     * is returned in its place.
+     */
+    public <T extends Method, R> R executeMethodForResult(String name, Function<T, R> action,
+                                                          R fallback) {
+        T function = (T) mMethodMap.get(name);
+        if (function == null) {
+            Log.w(TAG, "executeFunctionForResult, but method is null, name=" + name);
+            return fallback;
+        }
+        if (action == null) {
+            return fallback;
+        }
+        try {
+            return action.apply(function);
+        } catch (Exception e) {
+            Log.e(TAG, "Error executing function for result: " + e.getMessage(), e);
+            return fallback;
         }
     }
 
@@ -122,7 +160,8 @@
 
     /**
      * Marker type for everything the table stores. Each MethodN takes a target plus N arguments
-     * and returns nothing; each RMethodN takes the same and returns a Result.
+     * and returns nothing; each RMethodN takes the same and returns a Result, which
+     * executeMethodForResult and invocationForResult can pass back to the caller.
      */
     public interface Method {
     }
